The game has no way to know whether a rewarded ad is still in its cooldown until it calls showAd and gets onAdCD back. A button therefore cannot be greyed out ahead of time, and the player cannot be shown how long to wait. The game should be able to ask, before showing anything, whether a given ad would be refused for cooldown right now. It should also be able to ask how much of the cooldown is left, both in the time service's units and as whole seconds for a countdown. showAd must keep refusing and admitting exactly the same requests as today.

Today the cooldown lives entirely inside showAd. It reads getAdCoolDown from InitConfigService and multiplies it by 1000 to match getCurrentTime. It then refuses with onAdCD when the ad does not ignore the cooldown and getCurrentTime() - lastPlayTime is below that value. lastPlayTime is private and set only in startPlay, so nothing outside the method can reproduce the check. The game only learns about the cooldown when it asks for an ad and is refused. A caller such as RedPacketServiceV2 has to fire a real show request to find out whether a button should even be enabled.

The wanted outcome is read-only. The game should be able to ask whether a given ad would be refused right now and how much time is left. Nothing in the ad flow itself should move. I will expose three public static methods. isInCoolDown(AdData) answers the yes/no question for one ad, which matters because an ad with isCdIgnor set is never in cooldown. getAdCoolDownLeft() returns the remaining time in getCurrentTime's units. getAdCoolDownLeftSeconds() rounds that up to whole configured units, which are probably seconds given the factor of 1000, so a countdown shown to the player reaches 0 exactly when the ad becomes available.

I could copy the existing expression into a separate query method and leave showAd alone, but then two copies of the rule could drift apart. Instead showAd calls isInCoolDown itself, so the question the game asks and the decision showAd makes are the same code. The scaling comment with its 30 → 30000 example moves into getAdCoolDownLeft, where the multiplication now happens. I reword the example there to show the remaining time as well.

The equivalence needs care. The old refusal condition is elapsed < cooldown, where elapsed is getCurrentTime() - lastPlayTime. The new one is cooldown - elapsed > 0, and for longs without overflow that is the same inequality. Clamping to 0 with Math.max does not change whether the result is positive, so showAd admits and refuses exactly what it did before.

I deliberately do not clamp from above. If the time service ever moves backwards past lastPlayTime, elapsed is negative. The old code then refuses even with a configured cooldown of 0, because a negative number is below 0. Capping the remaining time at cooldown would turn that case into "not in cooldown" and change showAd's answer. So in that odd situation getAdCoolDownLeft can report more than the configured cooldown, which is honest about what showAd will do.

Take a configured cooldown of 30 with the last start at 100000. At 120000 the old code computes 20000 < 30000 and answers onAdCD. The new code computes 30000 - 20000 = 10000 left, isInCoolDown is true, and showAd answers onAdCD just the same. getAdCoolDownLeftSeconds gives (10000 + 999) / 1000 = 10.

At 129500 there are 500 left and the seconds value rounds up to 1, so the countdown does not show 0 while the ad is still refused. At 130000 the old check is 30000 < 30000, which is false, and the ad shows. The new value is 0, isInCoolDown is false, and the ad shows too.

Before any ad has ever started, lastPlayTime is 0, so elapsed is the full clock value. Unless the clock is tiny, cooldown - elapsed is negative and is clamped to 0, so nothing reports a cooldown before the first play. As before, only startPlay moves lastPlayTime. An error or a show that never starts leaves the remaining time untouched. The rounding for the seconds method adds 999 before dividing, which is exact for non-negative values. The int cast stays in range for any remaining time below roughly two trillion units, since it applies to the value already divided by 1000. That covers everything except a wildly backwards clock.

One small visible difference remains. The old showAd fetched InitConfigService and computed the cooldown even for an ad that ignores it. With the short-circuit in isInCoolDown, that lookup is skipped when isCdIgnor is true. The outcome for such an ad is unchanged, because it was never refused, and reading a config value has no result the caller could observe. getCurrentTime was already called only on the non-ignoring path, so nothing changes there.

The rest of the change is documentation. The header comment gains a sentence saying the game can ask about the remaining cooldown before showing. The lastPlayTime javadoc names the getter that reads from it. onAdCD in VideoRewardCallback gets a javadoc pointing at isInCoolDown, so implementers find the way to ask in advance. The interface itself keeps its four methods untouched, so the Recorder in AdsTest and the callback in RedPacketServiceV2 keep compiling and receiving the same calls.

A test should pin that isInCoolDown agrees with showAd. Right after a recorded "play", a normal ad should report true and get "cd" from showAd. At the same time an ad with isCdIgnor should report false. Once the time service has advanced past the cooldown, both should report false. It should also check that getAdCoolDownLeft falls to exactly 0 at the boundary, and that getAdCoolDownLeftSeconds rounds a remainder of 1 unit up to 1 rather than down to 0.

@@ -2,7 +2,8 @@
  * The game-facing ad entry point. showAd applies a cooldown and asks AdVideoHelper for the slot
  * service matching the AdData. It then turns that service's OnAdShowListner calls into the game's
  * VideoRewardCallback. The start time of the last play is kept in a static field, read from
- * TimeService. The slot managers call reportAdsInfo when an ad shows, and onGameStart lets the
+ * TimeService, and the game can ask how much of the cooldown is left before it calls showAd.
+ * The slot managers call reportAdsInfo when an ad shows, and onGameStart lets the
  * blocked config services update.
  */
 package com.valrera.android.xsbusi;
@@ -20,7 +21,7 @@
 public class XSAdSdk {
     /**
      * Set when a play starts, not when it ends, so the cooldown runs from the start of the last
-     * ad.
+     * ad. The game reads what is left of it through getAdCoolDownLeft.
      */
     private static long lastPlayTime;
 
@@ -39,7 +40,19 @@
 
         void onAdError();
 
+        /**
+         * The ad is refused because the cooldown after the last play is still running.
+         * XSAdSdk.isInCoolDown tells this before showAd is called.
+         */
         void onAdCD();
+    }
+
+    /**
+     * Whether showAd would refuse this ad with onAdCD right now. An ad that ignores the cooldown
+     * is never in it. The game can use this to disable its button instead of waiting for onAdCD.
+     */
+    public static boolean isInCoolDown(AdData adData) {
+        return !adData.isCdIgnor() && getAdCoolDownLeft() > 0;
     }
 
     /**
@@ -47,10 +60,7 @@
      * the ad ignores the cooldown.
      */
     public static void showAd(AdData adData, VideoRewardCallback callback) {
-        // Scaled by 1000 to match getCurrentTime. For example, a cooldown of 30 becomes 30000, so
-        // a show requested 20000 after the last start gets onAdCD.
-        long cooldown = ServiceManager.getService(InitConfigService.class).getAdCoolDown() * 1000L;
-        if (!adData.isCdIgnor() && getCurrentTime() - lastPlayTime < cooldown) {
+        if (isInCoolDown(adData)) {
             callback.onAdCD();
             return;
         }
@@ -86,6 +96,26 @@
     }
 
     /**
+     * Time left until the cooldown after the last play ends, in the units of getCurrentTime, or 0
+     * when no cooldown is running.
+     */
+    public static long getAdCoolDownLeft() {
+        // Scaled by 1000 to match getCurrentTime. For example, a cooldown of 30 becomes 30000, so
+        // 20000 after the last start 10000 is left and showAd answers onAdCD.
+        long cooldown = ServiceManager.getService(InitConfigService.class).getAdCoolDown() * 1000L;
+        long left = cooldown - (getCurrentTime() - lastPlayTime);
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * The same as getAdCoolDownLeft, rounded up to whole units of the configured cooldown, so a
+     * countdown shown to the player reaches 0 only when the ad can be shown again.
+     */
+    public static int getAdCoolDownLeftSeconds() {
+        return (int) ((getAdCoolDownLeft() + 999L) / 1000L);
+    }
+
+    /**
      * Keeps the mediation's request id as the ad's transId and reports the shown ad.
      */
     public static void reportAdsInfo(String requestId, String adType, String videoType, AdData adData) {
